The top-up tests only follow one path to the server: the first operator's number, a class of service 1, and the correct password. Nothing checks that a wrong password in the confirmation dialog stops the top-up. Nothing checks that a number of the second operator sends that operator's class. Nothing checks that the class bottom sheet leaves out another operator's classes.

I want cases for these three. The money path is where a regression costs most, and today a screen that ignored the password or mixed up the class lists would still pass every test.

The one test that sends a top-up to the server is topUpWithThePasswordIsRecordedAndTheBalanceFalls. It types 771234567, picks "فوترة" through pickClass, and enters 500. It then clicks primaryActionButton, fills dialog_password_input in the latest dialog with the agent's password, confirms, and waits for "تمت العملية بنجاح" in the message dialog. After that it checks the single record in "topUps" and that the balance in currency 1 is 1250000.0 − 500. That proves the happy path for service 1 only.

numberPrefixPicksOperatorAndItsServices shows that the screen switches classList to "سبأفون فئة 500" for the prefix 71. No test carries that class through the bottom sheet and into a request. No test checks what happens when the password is wrong.

Three things are missing. The first is a refusal case. With a wrong password, the server must book nothing, the balance must stay at its starting value, and the amount the user typed must survive. The existing comment says a successful top-up empties the amount field, which implies a failed one should not. The second is a success case for the second operator, proving that the class of service 2 reaches the server. The third is a negative check on the bottom sheet: with a Sabafon number, the Yemen Mobile class "فوترة" must not be offered at all.

The password dialog sequence is four lines, one of them with a cast. It would otherwise appear in three tests: the existing one, the Sabafon one and the wrong-password one. I want it in one private helper, submitWithPassword(String password), placed next to pickClass. The helper clicks primaryActionButton, sets the text of dialog_password_input in ShadowDialog.getLatestDialog(), and clicks dialog_confirm_button. It does not wait. Each caller waits for its own condition, because the success case waits on the success text and the refusal case cannot.

The existing test is rewritten to call the helper. Its waiting line and all its assertions check the same values as before, so nothing it checks is loosened. The comment that said "The password is asked first (the setting's default)" moves into the helper's doc comment, where it stays true.

The password "Agent@2024" and the starting balance 1250000.0 now matter in several tests. I lift them into two private static final fields, AGENT_PASSWORD and START_BALANCE, instead of repeating the literals. The existing balance assertion becomes START_BALANCE − 500. That is still 1249500.0, so the assertion is the same value. Its comment still names the starting 1250000, which remains accurate.

I considered instead making the password a parameter of a shared "top up" helper that also types the number and picks the class. That would hide too much. The tests differ in which class is picked and what is awaited, and keeping those steps visible in each test keeps the tests readable in the same style as the file.

The Sabafon test types 712345678, picks "سبأفون فئة 500", enters 1000 and submits with the right password. It then waits for the same success text. It asserts exactly one record, with SubscriberNumber 712345678, ClassName "سبأفون فئة 500" and Amount "1000", and a balance of START_BALANCE − 1000, which is 1249000.0. This probably relies on the agent paying from currency 1 whatever the operator is, the same currency the first test reads. I take that as the server's behaviour for this agent.

The wrong-password test mirrors the first one. It uses the number 771234567, the class "دفع مسبق", the amount 500, and a password of "not-the-password". The open question is what to wait on. The refusal probably comes back through the message dialog like every other server answer in this file, so the test waits until LoggedIn.dialogText() is no longer empty. amountIsShownInWords already shows that the text is "" while no message is shown, so a non-empty text means the answer has arrived.

Waiting with () -> true, as pickClass does, is not enough here. The assertions that nothing was recorded would then pass even if the request were simply still in flight. Once the answer is in, the test asserts four things. The message must not contain the success text. "topUps" must be empty. The balance must equal START_BALANCE, which is 1250000.0. The amount field must still read "500".

Consider the input 771234567 with amount 500 under the current screen. If the screen ever skipped the password check, today's tests would still pass, because the one server-bound test supplies the right password. Under the new tests, that same input with "not-the-password" would produce a record in "topUps" and a balance of 1249500.0. The check against START_BALANCE would then fail.

The bottom-sheet case reuses pickClass as it stands. After 712345678, asking for "فوترة" should make pickClass walk the laid-out rows, find only "سبأفون فئة 500", and throw its AssertionError with the message "no row فوترة". The test catches that error and asserts it on its message. This matters because pickClass can also fail through its inner assertEquals on nameLabel. Matching the message keeps that other failure from being taken as a pass. Under the present lines, if classList ignored the operator, pickClass would find the row, click it and return. missing would then stay null and assertNotNull would fail, which is exactly the regression this case is meant to catch.

No new imports are needed. JsonObject, ShadowDialog, View, TextView and the assertion methods are already imported. The header comment gains one sentence saying that the password dialog is answered through a shared step and that refusals are checked for leaving no record. The @After that dismisses MessageDialog.instance also covers the new tests, since each of them may leave a message open.

@@ -4,8 +4,9 @@
  * tests can't show up. It then launches TopUpActivity without extras and keeps its binding. Tests
  * type into the binding's fields and read back several results: the operator, service and class
  * lists the screen derives, the message dialog text through LoggedIn, toasts, and the records and
- * balances the server kept. The process-wide MessageDialog is dismissed after each test because it
- * outlives the screen.
+ * balances the server kept. The password dialog that precedes every top-up is answered through one
+ * shared step, so a refused password can be checked to leave no record and no change in balance.
+ * The process-wide MessageDialog is dismissed after each test because it outlives the screen.
  */
 package ebs.apps.android.exchange.express;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
+    /** The agent's starting balance in currency 1 and the password the test server accepts. */
+    private static final double START_BALANCE = 1250000.0;
+    private static final String AGENT_PASSWORD = "Agent@2024";
+
     private TopUpActivity screen;
     private AbstractProfileBinding binding;
 
@@ -105,11 +110,7 @@
         binding.nameInput.setText("500");
         // The password dialog appears before anything is sent, so it is filled and confirmed. The
         // test then waits for the success text in the message dialog.
-        Clicks.click(binding.primaryActionButton);
-        // The password is asked first (the setting's default).
-        View password = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_input);
-        ((TextView) password).setText("Agent@2024");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        submitWithPassword(AGENT_PASSWORD);
         TestServer.await(() -> LoggedIn.dialogText().contains("تمت العملية بنجاح"));
 
         assertEquals(1, ExchangeServer.records("topUps").size());
@@ -119,9 +120,43 @@
         assertEquals("500", topUp.get("Amount").getAsString());
         // The agent's balance in currency 1 is the starting 1250000 minus the 500 just sent. The
         // 0.001 delta absorbs floating-point error.
-        assertEquals(1250000.0 - 500, ExchangeServer.balance("agent", "1"), 0.001);
+        assertEquals(START_BALANCE - 500, ExchangeServer.balance("agent", "1"), 0.001);
         // A successful top-up empties the amount field.
         assertEquals("", binding.nameInput.getText().toString());
+    }
+
+    @Test
+    public void secondOperatorTopUpCarriesItsOwnClass() {
+        // The prefix 71 selects service 2, whose only class is the one picked here.
+        binding.emailInput.setText("712345678");
+        pickClass("سبأفون فئة 500");
+        binding.nameInput.setText("1000");
+        submitWithPassword(AGENT_PASSWORD);
+        TestServer.await(() -> LoggedIn.dialogText().contains("تمت العملية بنجاح"));
+
+        assertEquals(1, ExchangeServer.records("topUps").size());
+        JsonObject topUp = ExchangeServer.records("topUps").get(0).getAsJsonObject();
+        assertEquals("712345678", topUp.get("SubscriberNumber").getAsString());
+        assertEquals("سبأفون فئة 500", topUp.get("ClassName").getAsString());
+        assertEquals("1000", topUp.get("Amount").getAsString());
+        assertEquals(START_BALANCE - 1000, ExchangeServer.balance("agent", "1"), 0.001);
+    }
+
+    @Test
+    public void wrongPasswordRecordsNothingAndKeepsTheAmount() {
+        binding.emailInput.setText("771234567");
+        pickClass("دفع مسبق");
+        binding.nameInput.setText("500");
+        submitWithPassword("not-the-password");
+        // The refusal arrives in the message dialog; waiting for it keeps the checks below from
+        // passing only because the request is still under way.
+        TestServer.await(() -> !LoggedIn.dialogText().isEmpty());
+
+        assertTrue(!LoggedIn.dialogText().contains("تمت العملية بنجاح"));
+        assertTrue(ExchangeServer.records("topUps").isEmpty());
+        assertEquals(START_BALANCE, ExchangeServer.balance("agent", "1"), 0.001);
+        // Only a successful top-up empties the amount field, so the typed amount stays.
+        assertEquals("500", binding.nameInput.getText().toString());
     }
 
     @Test
@@ -165,6 +200,29 @@
         Clicks.click(binding.primaryActionButton);
         assertNotNull(binding.nameLabel.getError());
         assertTrue(ExchangeServer.records("topUps").isEmpty());
+    }
+
+    @Test
+    public void bottomSheetOffersOnlyTheOperatorsClasses() {
+        // With a number of service 2, a class of service 1 must not be among the rows.
+        binding.emailInput.setText("712345678");
+        AssertionError missing = null;
+        try {
+            pickClass("فوترة");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message tells this failure apart from a row that was found but set the wrong label.
+        assertEquals("no row فوترة", missing.getMessage());
+    }
+
+    /** Presses submit and answers the password dialog that comes first (the setting's default). */
+    private void submitWithPassword(String password) {
+        Clicks.click(binding.primaryActionButton);
+        View input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_input);
+        ((TextView) input).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
     }
 
     /** Opens the class list and taps the row with this name, as the user does in the bottom sheet. */
